When the cash-back response carries several booking fee entries, the home page layer shows the first one only, and closing it dismisses the whole layer. The user never learns about the other entries. Closing an entry should bring up the next one in response order, and the layer should go away once the last entry is closed. Each entry should count as closed only once, even if its close is reported twice. If a later entry cannot be displayed, the layer should disappear and the app should not crash. A response with a single entry should look and close as it does today.

The layer gets a list from `getBookingFeeDetail()`, returns false when that list is null or empty, and then takes `bookingFeeDetail[0]`. That one entry goes to `updateContent`, and the close callback calls `container.clear()`. Nothing reads index 1 or beyond, so the response can describe several cash-back amounts while the user sees one. The cause is simply that the close callback has only one meaning, which is to dismiss the layer.

With a list of three entries A, B and C, the present lines display A. The first close clears the container, and B and C are lost for this display. What I want for the same list is that A is displayed, the first close displays B, the second close displays C, and the third close clears the container. With a list holding only A, the first close must still clear the container, exactly as it does now.

I plan to bind later entries into the view that is already on screen, by calling `updateContent` again on the same `homeBottomCashBack`. The alternative is to clear the container, inflate a new binding and call `showView` once more for every entry. That would take the view out and put it back on each close, which can flicker. It would also repeat the hand-over under `identifier` from inside a click callback. The name `updateContent` suggests that repeated calls are intended, but I should still check that the view replaces its old texts and its old close callback completely.

Keeping a single view also suits the rest of the program. The main search fragment creates the layer with `CashBackLayer()` and removes it by the name "CashBackLayer". Neither the constructor nor the layer's name has to change. Because the container receives one view once, removal should probably work the same while B or C is on screen as it does while A is.

The stepping logic goes into a small private class, `EntrySequence`, which holds the list, the index of the entry on screen and two functions: one that binds an entry and one that runs at the end. I considered a local recursive function inside `doDisplay`, but the position check and the failure handling would then sit in the middle of the inflating code. Making the class generic over the entry type means that it knows nothing about booking fees or views. The call to `updateContent` and the call to `container.clear()` both stay in `doDisplay`, passed in as lambdas.

Walking through A, B and C with the new code, `show(0)` sets `position` to 0 and binds A. Closing A calls `onEntryClosed(0)`. The last index is 2, so `show(1)` binds B, and closing B leads to `show(2)` in the same way. Closing C calls `onEntryClosed(2)`, where 2 is not less than 2, so `position` becomes 3 and `onFinished` clears the container. For the single-entry list the last index is 0, so the very first close skips the `show` call and goes straight to `onFinished`.

A callback that fires twice for the same entry needs care. Today a second call only clears the container again, whereas with several entries it could skip one that the user has not seen. Each callback therefore carries the index it was created for, and `onEntryClosed` ignores it when that index differs from `position`. After the last close `position` equals the list size, so late callbacks do nothing at all. A quick double tap that reaches B's own callback still counts as closing B. I accept that, because the code cannot tell it from a real close.

Error handling differs between the first entry and the later ones. The first binding runs inside the `try` of `doDisplay`, so if it throws, the exception is printed, the method returns false and `showView` is never reached, as now. Later bindings run from the close callback, after `doDisplay` has probably returned, and that `try` no longer protects them. An uncaught exception there would probably crash the app. `onEntryClosed` therefore catches the exception, prints it in the same style and finishes the sequence, which clears the container. I prefer this to skipping ahead to the following entry, since a failure then ends the layer whichever entry causes it.

The return value keeps its meaning: true says that the view has been handed to the container, and it does not wait for the user to go through the entries. A failure in a later entry can no longer influence it, so the comment on `doDisplay` has to say that only failures before that point give false. The file header also needs correcting, because it states that closing the view clears the container, which is then true of the last entry only.

Tests should pin down the order and the number of closes. With three entries, the first two closes must bind B and then C without clearing, and the third must clear once. With one entry, one close must clear. Invoking A's callback twice must leave B on screen, and a binding that throws for B must clear the container without letting the exception escape. A binding that throws for A must still make `doDisplay` return false with nothing handed to the container.

@@ -2,9 +2,10 @@
  * Shows a cash-back float layer on the home page, and only for registered users. It sends a POST
  * request for order cash-back details through RequestBuilder. If the response holds at least one
  * booking fee entry, it inflates a binding, fills it with the first entry and hands the root view
- * to the container under the layer's identifier. Closing the view clears the container. Coroutine
- * cancellation is rethrown; any other exception is printed and the layer reports that it showed
- * nothing.
+ * to the container under the layer's identifier. Closing an entry puts the next one into the same
+ * view, and closing the last one clears the container. Coroutine cancellation is rethrown; any
+ * other exception is printed. Before the view is shown, it makes the layer report that it showed
+ * nothing; while moving on to a later entry, it clears the container.
  */
 package com.eltatro.common.business.home.floatLayer.layer
 
@@ -26,7 +27,8 @@
 class CashBackLayer() : FloatingLayer(105, "CashBackLayer") {
     /**
      * Returns true only after the view has been handed to the container. Unregistered users, an
-     * empty response and any failure all give false.
+     * empty response and any failure before that point all give false. The result does not wait for
+     * the user to go through the entries.
      */
     override suspend fun InnerTonetScope.doDisplay(fragment: Fragment, container: FloatLayerContainer): Boolean {
         try {
@@ -54,16 +56,23 @@
             if (cashBackModel == null) return false
             val bookingFeeDetail = cashBackModel.getBookingFeeDetail() ?: return false
             if (bookingFeeDetail.isEmpty()) return false
-            // Only the first entry is shown: a list of three entries displays index 0 alone.
-            val bookingFeeDto = bookingFeeDetail[0]
 
             val homeBottomCashBackViewBinding = HomeFloatLayerCashBacklBinding
                 .inflate(LayoutInflater.from(fragment.activity), container.rootView, false)
-            // The close callback clears the container, which removes the layer the user dismissed.
-            homeBottomCashBackViewBinding.homeBottomCashBack.updateContent(bookingFeeDto) {
-                /*closeCallBack*/
-                container.clear()
-            }
+            // Every entry is shown in response order, one at a time: a list of three entries takes
+            // three closes before the container is cleared.
+            val entrySequence = EntrySequence(
+                entries = bookingFeeDetail,
+                bind = { bookingFeeDto, onClose ->
+                    homeBottomCashBackViewBinding.homeBottomCashBack.updateContent(bookingFeeDto) {
+                        /*closeCallBack*/
+                        onClose()
+                    }
+                },
+                onFinished = { container.clear() }
+            )
+            entrySequence.show(0)
+            // The container gets this view once; later entries are bound into it in place.
             homeBottomCashBackViewBinding.root.let {
                 container.showView(
                     it,
@@ -76,6 +85,7 @@
             // handler below would swallow a cancel and return false.
             throw e
         } catch (e: Exception) {
+            // Later entries are bound from the close callback, so EntrySequence handles their failures.
             e.printStackTrace()
         }
         return false
@@ -91,5 +101,37 @@
         }
     }
 
+    /**
+     * Steps through the entries, moving on each time the current one is closed. onFinished runs
+     * once, after the last entry is closed or when a later entry cannot be bound.
+     */
+    private class EntrySequence<T>(
+        private val entries: List<T>,
+        private val bind: (entry: T, onClose: () -> Unit) -> Unit,
+        private val onFinished: () -> Unit
+    ) {
+        private var position = 0
+
+        fun show(index: Int) {
+            position = index
+            bind(entries[index]) { onEntryClosed(index) }
+        }
+
+        private fun onEntryClosed(index: Int) {
+            // A repeated callback of an entry that is already closed must not skip the next one.
+            if (index != position) return
+            if (index < entries.lastIndex) {
+                try {
+                    show(index + 1)
+                    return
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            position = entries.size
+            onFinished()
+        }
+    }
+
     companion object
 }
